A video item knows its picture size only as a piece of text such as 1920x1080. Any screen that wants to reserve space for a preview, or tell a tall video from a wide one, has to take that text apart itself. Some media library rows also have no such text although they do hold the pixel width and height, and those numbers are ignored. Please make the width and height available as whole numbers, with 0 meaning unknown, however the item was filled. Where a library row lacks the resolution text but has both numbers, the text should be filled in from them.

The item keeps its picture size in one String field, resolution. The cursor constructor copies the RESOLUTION column into it, the setter stores whatever it is given, and fromJson takes it from the "rl" key. The only getter for it is getResolution, which returns the same text. Nothing in these places turns it into numbers, so a caller that wants a width has to know the format of the text and parse it.

That is awkward because the text has more than one source. A recording passes its own size string through setResolution, a library row brings whatever the platform wrote, and a returned selection arrives through fromJson. The usual form is width, a letter x, height, but some platform versions write a multiplication sign instead of the letter. Every caller that splits on "x" would get that case wrong separately, so the parsing belongs in the item.

The second gap is in the cursor constructor. After RESOLUTION it goes straight on to DATE_ADDED, and the library's WIDTH and HEIGHT columns are never looked at there. A row whose resolution is null but whose width is 1280 and height is 720 therefore gives an item with a null resolution, even though the size was sitting in the same row.

I want two int getters, getVideoWidth and getVideoHeight, backed by two int fields. I choose the longer names on purpose. The class extends a general media item, and a plain getWidth there, if one exists or is added later, could mean a thumbnail or clash in return type. The word video keeps the meaning clear, and it costs callers nothing.

The main design question is whether to parse on each read or when the text arrives. Parsing in the getters needs no extra state, but a list that binds rows while scrolling would run a regular expression for each call, and numbers taken from the WIDTH and HEIGHT columns would still need somewhere to live. So I parse once on arrival and keep the results. The price is that text and numbers could drift apart, which I avoid by sending every incoming text through one private method, applyResolution.

That method stores the text exactly as given, sets both numbers to 0, and only then tries to parse. The reset matters when an item is reused: if setResolution is called with "1920x1080" and later with null, the numbers must go back to 0 and not keep describing the earlier video. Since the text is stored before anything else happens, getResolution after the setter or after fromJson returns just what it returns today, including the empty string that optString gives for a missing key.

The pattern accepts one to five digits, a separator, and one to five digits again, with optional spaces around each part. The separator may be a small or capital x, an asterisk or the multiplication sign. The digit limit means Integer.parseInt can never overflow, so I need no exception handling. The whole text has to match, which keeps me from reading a size out of some longer description that merely contains two numbers.

Take the plain input first. With a RESOLUTION column of "1920x1080", the present constructor yields that text and no numbers. Under the new code the text is unchanged, getVideoWidth returns 1920 and getVideoHeight returns 1080. The same holds when the string comes through the setter or from the "rl" key, because all three paths end in the same method. A text such as "720p" does not match, so it is kept as it is and both numbers stay 0.

Now the row with a null resolution, a width of 1280 and a height of 720. Today getResolution returns null for it. With the new code the parse gives nothing, so the constructor reads the two columns, sets the numbers to 1280 and 720, and fills the resolution with "1280x720". This is a visible change for existing callers of getResolution, and the task asks for it. Whatever passes the text on afterwards will carry the filled value as well.

Filling the text is what makes the numbers survive a trip through JSON. I could add separate width and height keys, but the parent class puts its own fields into the same object and I would have to check that short new names do not collide with them. Other readers of that JSON probably also expect the present set of keys. Reusing "rl" avoids both worries: fromJson already reads it, and "1280x720" parses back to the same pair.

The order of preference in the constructor needs care. I let the text win whenever it parses and use the columns only when it does not. The item then reports the same numbers before and after being rebuilt from its JSON, as long as the text is usable. If a row has an unparseable but non-empty text together with valid columns, I take the numbers from the columns and leave the text alone, because replacing something the library wrote goes beyond what is wanted. In that rare case the numbers would not come back from JSON.

Partial data must not leak out. A width without a height is useless for a ratio, and a caller dividing by it would meet a zero, so I accept a pair only when both values are above 0. "0x0" thus counts as unknown, as does a row with only one of the columns. Both column lookups keep the existing check that the index is at least 0, so a query whose projection omits them behaves as it does now. Whether the selection screen's query asks for them still has to be checked.

One limit I accept is rotation. The numbers describe the size as the text or the library states it, and a clip filmed upright may be stored as a wide picture plus a rotation flag. This code has no rotation value to work with, so swapping the sides would be a guess. The comment at the top of the constructor does need mending, since it says that an absent column leaves its field null or 0, which no longer holds for the resolution when the two size columns are present.

Tests should feed a cursor with a normal resolution, one with a null resolution and both columns, one with only a width, and one with no size columns at all, checking text and numbers each time. For the setter I would pin "1920x1080", the same with a multiplication sign, "720p", "0x0" and null, with the null coming after a valid value to prove the reset. For fromJson, a present and a missing "rl" key are enough, the latter giving an empty text and two zeros.

@@ -19,6 +19,8 @@
 import lib.common.base.util.StringUtils;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +51,22 @@
     private String  resolution;
 
     /**
+     * 分辨率文本格式: 宽x高, 分隔符也可以是 X、* 或乘号
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern
+            .compile("\\s*(\\d{1,5})\\s*[xX*\u00d7]\\s*(\\d{1,5})\\s*");
+
+    /**
+     * 视频宽度(像素), 未知时为0
+     */
+    private int     videoWidth;
+
+    /**
+     * 视频高度(像素), 未知时为0
+     */
+    private int     videoHeight;
+
+    /**
      * 最近添加时间
      */
     private long    dateAdded;
@@ -99,7 +117,8 @@
      */
     public VideoItem(Cursor cursor) {
         // Each column is read only if the cursor's projection includes it, since getColumnIndex
-        // returns -1 for an absent column; absent columns leave the field null or 0.
+        // returns -1 for an absent column; absent columns leave the field null or 0, except that
+        // a missing resolution is filled in from the width and height columns when both are known.
         this();
 
         int index = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
@@ -125,7 +144,32 @@
 
         index = cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
         if (index >= 0) {
-            this.resolution = cursor.getString(index);
+            applyResolution(cursor.getString(index));
+        }
+
+        // The pixel columns are used only when the resolution text gives no usable size.
+        if (videoWidth <= 0) {
+            int width = 0;
+            int height = 0;
+
+            index = cursor.getColumnIndex(MediaStore.Video.Media.WIDTH);
+            if (index >= 0) {
+                width = cursor.getInt(index);
+            }
+
+            index = cursor.getColumnIndex(MediaStore.Video.Media.HEIGHT);
+            if (index >= 0) {
+                height = cursor.getInt(index);
+            }
+
+            if (width > 0 && height > 0) {
+                videoWidth = width;
+                videoHeight = height;
+                // A text that is present but not understood is kept as the library wrote it.
+                if (StringUtils.isEmpty(resolution)) {
+                    resolution = width + "x" + height;
+                }
+            }
         }
 
         // The MediaStore DATE_ADDED column counts seconds, the same unit addToMediaStore writes.
@@ -170,7 +214,7 @@
     }
 
     public void setResolution(String resolution) {
-        this.resolution = resolution;
+        applyResolution(resolution);
     }
 
     public void setTitle(String title) {
@@ -199,6 +243,56 @@
 
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * 
+     * 视频宽度(像素), 不考虑旋转角度
+     * 
+     * @return 未知时为0
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * 
+     * 视频高度(像素), 不考虑旋转角度
+     * 
+     * @return 未知时为0
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * 
+     * 保存分辨率文本, 并从中解析宽高
+     * 
+     * @param resolution 例如 1920x1080, 无法识别时宽高为0
+     */
+    private void applyResolution(String resolution) {
+        this.resolution = resolution;
+        // Cleared first so that a reused item never keeps the size of an earlier text.
+        videoWidth = 0;
+        videoHeight = 0;
+
+        if (null == resolution) {
+            return;
+        }
+
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        // The pattern allows at most five digits, so parseInt cannot overflow.
+        int width = Integer.parseInt(matcher.group(1));
+        int height = Integer.parseInt(matcher.group(2));
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        }
     }
 
     public long getSize() {
@@ -310,7 +404,7 @@
             displayName = jObj.optString("n");
             title = jObj.optString("t");
             mimeType = jObj.optString("mt");
-            resolution = jObj.optString("rl");
+            applyResolution(jObj.optString("rl"));
             bucketId = jObj.optString("bid");
             bucketName = jObj.optString("bn");
             dateAdded = jObj.optLong("tm");
